The subscription document for message point limit updates carries its own copy of BotMessagePointLimitFragment. Its comment says that copy must select the same fields as the one in ChatQuery's document, but only the comment enforces this. If one copy gains or loses a field, the two silently disagree about what a point limit contains.

Give this subscription a public way to compare its fragment fields with those in another operation's document, naming every field that only one side selects. Field order must not matter, and a document without the fragment must not pass as matching. The document text sent today must stay exactly the same.

QUERY_DOCUMENT is one long string literal that holds both the subscription operation and a full definition of BotMessagePointLimitFragment. The comment above it says that this definition must keep the same field list as the copy inside ChatQuery's document. That is a real rule between two files, but here it exists only as prose. The eight field names are buried in the literal, so code that wants to check the rule has to cut them out of the string itself.

The failure would be quiet. If someone adds a field to the fragment in one document and forgets the other, both strings remain valid Kotlin and probably both remain valid GraphQL. Chat data and pushed updates would then describe the same limit with different fields. I want the class that states the rule to offer the means of checking it, and the result should name the fields that drifted, because a bare false would send the reader back to comparing two long strings by eye.

I put the field names in a list, POINT_LIMIT_FIELDS, and the opening of the fragment in a constant, POINT_LIMIT_FRAGMENT_HEADER. QUERY_DOCUMENT is assembled from these two, so the list used for comparing is the list that is sent. Keeping the literal and adding a separate list beside it would be a smaller change, but it would create a third copy that could drift. Sharing one fragment constant with ChatQuery would remove the duplication altogether, but it means changing another operation's document, which is a larger step than this needs.

The assembled text has to equal the present text character for character. The long hexadecimal string above the document is probably a hash of it that the server knows, so even a changed space could matter. Two details are easy to lose: the two spaces between the end of the operation and the word fragment, and the single space before the final closing brace. The fields also stay in their present order, with balanceTooltipType last. Initialisation order needs care too, because OPERATION_NAME is initialised after QUERY_DOCUMENT and the compiler would reject the document if it interpolated that name directly. I therefore leave the operation name written out in the document, and keep the new constants at file level, outside the companion's initialisation sequence.

The comparison is pointLimitFieldDifferences, which takes the other document and returns a set of names. It is the symmetric difference, so a field missing there and a field extra there are both reported. Suppose the other document's fragment has every field except balanceTooltipType. Today nothing in this class answers whether the two agree; with the new function the result is a set holding only balanceTooltipType. If the other fragment lists the same eight fields in reverse order, comparing the raw text would call them different, while the new function returns an empty set.

A document that lacks the fragment needs a deliberate answer, since an empty result means agreement. The helper pointLimitFieldsIn returns an empty set of fields in that case, so the comparison reports all eight names. The helper reads up to the first closing brace, which is enough for a flat fragment like this one. If the other copy gained a nested selection, its opening brace would be read as a name and appear in the result, so the mismatch would still be reported, if untidily.

The function accepts any document string and does not refer to ChatQuery, so the subscription gains no dependency on another operation. Whether ChatQuery's copy writes its fragment opening with the same spacing, or also selects __typename, still has to be checked; either would show up as a difference. Existing callers construct the subscription without arguments or use its class as a key, and neither use is affected.

A test should first pin QUERY_DOCUMENT against the full present text, written out as a literal. It should then check that the subscription's own document gives an empty set, that reordered fields do too, that one missing and one extra field are both named, and that a document without the fragment yields all eight. The most valuable case passes ChatQuery's document and expects an empty set, because that turns the comment's rule into something a build can fail on.

@@ -1,7 +1,8 @@
 /*
  * Describes the GraphQL subscription that streams message point limit updates. Each event carries
  * the fields of BotMessagePointLimitFragment. The operation takes no variables, so the instances
- * differ only by type, and equals and hashCode are written by hand for that reason.
+ * differ only by type, and equals and hashCode are written by hand for that reason. The fields of
+ * the fragment are listed once in this file, and can be compared with the copy in another document.
  */
 package poe.graphql
 
@@ -16,6 +17,21 @@
 import app.graphql.selections2.MessagePointLimitUpdatedSelections
 import v6.Ie.vtIa
 
+private const val POINT_LIMIT_FRAGMENT_HEADER =
+    "fragment BotMessagePointLimitFragment on MessagePointLimit {"
+
+// in the order in which the document selects them
+private val POINT_LIMIT_FIELDS: List<String> = listOf(
+    "id",
+    "balanceTooltipText",
+    "displayMessagePointPrice",
+    "fixedMessageLimit",
+    "numRemainingMessages",
+    "remainingMessagesLimitReason",
+    "shouldShowReminderBanner",
+    "balanceTooltipType",
+)
+
 /**
  * Declared as a plain class rather than a data class because there are no properties from which
  * equality could be derived.
@@ -26,10 +42,24 @@
             "c892c109ee250c22881aba7911237f0030358815ca0ad091e549df971d8722b9"
         /**
          * This document carries its own copy of BotMessagePointLimitFragment, which must keep the
-         * same field list as the copy inside ChatQuery's document.
+         * same field list as the copy inside ChatQuery's document. Use pointLimitFieldDifferences
+         * to compare the two.
          */
-        val QUERY_DOCUMENT: String = "subscription MessagePointLimitUpdatedSubscription { messagePointLimitUpdated { __typename id ...BotMessagePointLimitFragment } }  fragment BotMessagePointLimitFragment on MessagePointLimit { id balanceTooltipText displayMessagePointPrice fixedMessageLimit numRemainingMessages remainingMessagesLimitReason shouldShowReminderBanner balanceTooltipType }"
+        val QUERY_DOCUMENT: String =
+            "subscription MessagePointLimitUpdatedSubscription { messagePointLimitUpdated { __typename id ...BotMessagePointLimitFragment } }  " +
+                "$POINT_LIMIT_FRAGMENT_HEADER ${POINT_LIMIT_FIELDS.joinToString(" ")} }"
         val OPERATION_NAME: String = "MessagePointLimitUpdatedSubscription"
+
+        /**
+         * Returns the fields that only one of the two copies of BotMessagePointLimitFragment
+         * selects, the copy here or the one in otherDocument. The order of the fields does not
+         * matter. A document without the fragment differs in every field.
+         */
+        fun pointLimitFieldDifferences(otherDocument: String): Set<String> {
+            val ownFields = POINT_LIMIT_FIELDS.toSet()
+            val otherFields = pointLimitFieldsIn(otherDocument)
+            return (ownFields - otherFields) + (otherFields - ownFields)
+        }
     }
 
     override fun id(): String = OPERATION_ID
@@ -66,3 +96,17 @@
      */
     override fun hashCode(): Int = MessagePointLimitUpdatedSubscription::class.hashCode()
 }
+
+/**
+ * Reads the field names of BotMessagePointLimitFragment from a document, or none if the document
+ * does not define it. Reading stops at the first closing brace, as the fragment is flat.
+ */
+private fun pointLimitFieldsIn(document: String): Set<String> {
+    val start = document.indexOf(POINT_LIMIT_FRAGMENT_HEADER)
+    if (start < 0) return emptySet()
+    return document.substring(start + POINT_LIMIT_FRAGMENT_HEADER.length)
+        .substringBefore('}')
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .toSet()
+}
